Readers who swipe through the live feed detail pager cannot tell where they are. The toolbar offers navigation and buttons, but nothing says which item of the list is open or how many there are, so the only way to find the end is to swipe until it stops.

Show the current position and the total in the toolbar, for example "4 / 12". It should be right when the screen opens, after every page change and after the activity is recreated. When there are fewer than two items, show nothing.

The pager already knows everything a position display needs. onCreate moves it to positionCurrent through setCurrentItem, and every later page change ends in setPositionCurrent(position) inside the page listener. None of this reaches the screen: the index is only stored. The toolbar, meanwhile, is a local value in onCreate that receives a navigation icon and a click listener, so the page listener has no property through which to update it.

I use the toolbar's own subtitle for the text. The androidx Toolbar creates that view when it first gets a text, so I need no new layout element or id. A separate TextView would mean changing the layout, and a Toast on each swipe would be intrusive and would vanish. The toolbar also contains custom image views, so I still have to check on a narrow device that the subtitle fits beside them. To reach the toolbar after onCreate I keep it in a lateinit property, assigned straight after findViewById and therefore before the pager is moved to its start page.

One function, showPagePosition, builds the text from a zero-based pager index and the size of mRssList. It adds one to the index, because readers count from one. For a list of 12 items and index 3, the present code only stores 3 in positionCurrent and leaves the subtitle alone; the new code also sets the subtitle to "4 / 12". I build it with Kotlin's format, which uses the default locale, so the digits follow the reader's language. The text contains only numbers and a slash, so it needs no translated string.

The call in the page listener goes next to setPositionCurrent(position), not into onPositionSelected. That callback comes from LiveFeedHelper, and the comment on lastPosition describes it as the last position confirmed by the helper, so it is about confirmation, not about what is on screen. If confirmation comes late or not at all, a counter tied to it would show the wrong page. For the same reason the call has to sit outside the block that hands the item to the helper: a reader who swipes back to an already confirmed page must still see the number change.

The listener alone is not enough. ViewPager starts at item 0 and does not report a selection when it is first asked for that same item, so a reader who opens the first of 12 articles would see no counter until the first swipe. I therefore call showPagePosition once directly after setCurrentItem. There I pass mPager.currentItem and not positionCurrent, because ViewPager clamps a requested index to the adapter's range. With 12 items and a requested index of 20, the requested index would give "21 / 12", while the pager's own value gives "12 / 12". If the start page is not the first, the listener and this call both run and set the same text, which is harmless.

Recreation needs nothing extra. The comment above setCurrentItem says that positionCurrent comes from the saved bundle in that case, so the same call shows the restored page.

A short list needs a decision. "1 / 1" tells a reader nothing, so the function sets the subtitle to null when there are fewer than two items. The neighbouring comment says that without a list in the intent the adapter stays null and the pager shows nothing; there the size counts as 0 and the subtitle also stays empty. The new code thus adds no non-null assertion on mRssList. LiveFeedHelper builds an intent for this activity, and it can keep doing so unchanged, since I introduce no extra for it to set.

A test should launch the activity with 12 items at index 0 and expect "1 / 12" before any swipe, since that is the case the listener misses. It should then select index 3 and expect "4 / 12", go back to index 0 and expect "1 / 12" again, and recreate the activity on index 3 to see "4 / 12" return. Starting at index 20 should give "12 / 12", and a list with one item should leave the subtitle null.

@@ -5,7 +5,8 @@
  * opens it directly, and reports back through onPositionSelected. That callback, the screen-on
  * receiver and onStart all feed one tracking call, keyed by pager index into mRssList. The current
  * index lives in positionCurrent, which sharing reads and which survives recreation through the
- * saved state bundle.
+ * saved state bundle. The toolbar subtitle shows the reader the same index, counted from one,
+ * together with the number of items in the list.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -85,6 +86,26 @@
     private var lastPosition: Int = -1
 
     /**
+     * Set in onCreate before the pager is moved to its start page, so that page selections can
+     * update the subtitle.
+     */
+    private lateinit var pagerToolbar: Toolbar
+
+    /**
+     * Shows the zero-based pager index as a one-based position in the toolbar subtitle; for
+     * example index 3 in a list of 12 becomes "4 / 12". With fewer than two items, or without a
+     * list, there is nothing to swipe to and the subtitle is left empty.
+     */
+    private fun showPagePosition(position: Int) {
+        val itemCount = mRssList?.size ?: 0
+        pagerToolbar.subtitle = if (itemCount > 1) {
+            "%d / %d".format(position + 1, itemCount)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Requires mRssList to be non-null and position to lie within its bounds; the same lookup
      * serves page changes, screen-on and onStart.
      */
@@ -182,6 +203,7 @@
 
         // Toolbar, buttons and prefs, etc
         val toolbar = findViewById<Toolbar>(LiveFeedIds.toolbar_actionbar)
+        pagerToolbar = toolbar
         toolbar.setNavigationIcon(LiveFeedDrawables.navigation_icon)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val smallerText = toolbar.findViewById<ImageView>(LiveFeedIds.smaller_text)
@@ -254,6 +276,8 @@
                     }
                 }
                 setPositionCurrent(position)
+                // Follows the visible page, whether or not the helper confirms the item.
+                showPagePosition(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
@@ -264,6 +288,9 @@
         // positionCurrent comes from the saved bundle after recreation, else from the intent's
         // position_livefeed_clicked extra, defaulting to 0.
         mPager.setCurrentItem(positionCurrent!!, true)
+        // The pager reports no selection when it starts on its default first page, so the position
+        // is shown once here. currentItem is used because the pager keeps it within the list.
+        showPagePosition(mPager.currentItem)
 
         // Register broadcast receiver to handle screen off and on
         val filter = IntentFilter().apply {
